The history detail screen that shows a single sale record keeps a private field for each of its twenty text views. Each view is named three times: once as a field, once when it is bound in initView, and once when setData writes to it. Adding or renaming a shown value means touching three distant spots, and setData only works if initView has already run. I want each view named once, where its value is written. The views, the title, the hidden recovery button and the shown texts must all stay exactly as they are today.

Today the activity declares twenty private TextView fields. In initView it assigns each one with findViewById, and in setData it calls setText on each one. The mapping between a layout id and the record value it shows is therefore split across three places. The field name is only a go-between: tvCitation exists so that R.id.tvCitation, looked up in initView, can later receive data.getCitation() in setData. Nothing else in the class reads these fields, and no other class can see them because they are private.

That split is the duplication I want to remove. It also creates a hidden ordering rule. The comment in onCreate has to warn that initView must run before setData, because otherwise every field would still be null when setData writes to it. The rule follows from how the fields are used, not from anything the screen needs.

My plan is one small private helper that takes a view id and a CharSequence, finds the TextView with that id in the current layout, and sets the text on it. setData then calls it once per shown value, passing the R.id constant and the value together on one line. The twenty field declarations go, and so do the twenty findViewById assignments in initView. initView keeps the two jobs that are not about text: it calls setActionBar and hides btnRecovery. The btnRecovery field and its null check stay as they are. The button is not a text view, and the comment on it still describes what the code does.

I could instead drive the whole thing from a table pairing ids with getters and loop over it. That would need a callback type per entry or reflection, and the record's getters are plain methods called one by one. A table would also bury the two fields that are treated differently: the sale date, which is formatted and skipped when empty, and the total price, which is computed. One explicit helper call per value keeps those exceptions readable in place and still names each view only once. Another option is to keep the fields and just move the lookups next to their setText calls. That leaves twenty fields whose only purpose is to hold a reference for one line, so it is not worth it.

The helper assigns findViewById to a TextView local without a cast. This relies on the generic findViewById the file already uses in the same way for every current field, so the call style does not change. The helper's parameter is CharSequence. The getters appear to return strings: getSaleDate has isEmpty called on it, and the sale weight and sale price getters are passed to DataRule.getTotal as the strings shown on screen. I expect the rest to be strings as well, and the compiler will confirm it. If any getter returned an int, the current code would already be calling setText(int) with a resource id, so this is worth checking while making the change. With CharSequence the compiler will reject such a case rather than quietly pick a different overload.

The sale date branch keeps its shape. When data.getSaleDate() is not empty, the helper gets R.id.tvSaleDate and TransType.formatDateString of the date. When it is empty, nothing is called, and the view keeps whatever text the layout gave it. For a record with an empty sale date, the old code skipped tvSaleDate.setText and left the layout text. The new code skips the helper call and leaves the same layout text. The comment above the branch is still accurate.

The total price is still computed by DataRule.getTotal from data.getSaleWeight() and data.getSalePrice() and shown with totalPrice.toString(). Only the final write goes through the helper with R.id.tvTotalPrice. The comment about Double.toString, giving forms such as 12.5 or 1200.0, still holds because the same string reaches the view.

For a concrete case, take a record whose citation is "A01". Before the change, initView stored the view with id tvCitation in the tvCitation field, and setData called setText("A01") on that field. After the change, setData passes R.id.tvCitation and "A01" to the helper, which looks up the same view in the same layout and sets "A01". The view and the text are identical. The same holds for every other value, including net weight, cahoot, stock table and saler code, which sit after the blank line in setData and keep their order.

Edge cases mostly carry over. If the layout lacked one of the text views, the old code stored null in the field and then threw a NullPointerException on setText inside setData. The new helper gets null from findViewById and throws the same exception at the same point in setData. I do not want to add a guard for missing text views. The layout is fixed for this screen, and a silent blank would hide a real mistake. The recovery button keeps its tolerant check because its comment says the screen should work with layouts that lack it.

Looking each view up when it is written costs twenty findViewById calls, or nineteen when the sale date is empty. That is no more than initView already does today, so there is no extra lookup work. Each view is written at most once.

Two comments become false and need fixing. The header says initView binds the text views; it will say that initView sets the title and hides the recovery button, and that setData looks up each text view by id as it fills it. The onCreate comment about initView having to run first because of null fields no longer applies. It should instead say that both methods need the layout set by setContentView just above them. I keep the call order in onCreate as it is, so the title and action bar are still configured before any data is written.

Nothing outside the class should notice. The list screen still creates an Intent for Detail and stores the current sale in CurrentData before starting it. The history test still builds the activity through Robolectric from that started intent and calls setup, and I expect it to find the same texts in the same views. A test should pin down the full set of shown values against a known record, looked up by id. It should cover a non-empty sale date, which shows the formatted string; an empty sale date, which leaves the layout text; the total string produced by getTotal and Double.toString; and that btnRecovery is GONE. Those checks describe the screen's behaviour rather than its fields, so they hold both before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows one sale record read-only. onCreate inflates the layout, initView binds the text views and
- * hides the recovery button, and setData then fills the views from the record held in CurrentData.
+ * Shows one sale record read-only. onCreate inflates the layout, initView sets the title and hides
+ * the recovery button, and setData then looks up each text view by its id and fills it from the
+ * record held in CurrentData.
  * That record must be stored before this activity starts; List stores it in its detail-button
  * handler just before calling startActivity. Every field is shown as returned except two: the sale
  * date is reformatted, and the total price is computed from sale weight and sale price.
@@ -26,34 +27,14 @@
 		 * Only used to hide the button; no click handler is ever attached to it.
 		 */
 		private Button btnRecovery;
-		private TextView tvSaleDate;
-		private TextView tvCitation;
-		private TextView tvSeries;
-		private TextView tvGoodsNo;
-		private TextView tvGoodsName;
-		private TextView tvSupplyNo;
-		private TextView tvSupplyName;
-		private TextView tvSaleNum;
-		private TextView tvSaleWeight;
-		private TextView tvClassKind;
-		private TextView tvSalePrice;
-		private TextView tvBuyerCode;
-		private TextView tvBuyerName;
-		private TextView tvSpecKind;
-		private TextView tvSaleKind;
-		private TextView tvNetWeight;
-		private TextView tvCahoot;
-		private TextView tvStockTable;
-		private TextView tvTotalPrice;
-		private TextView tvSalerCode;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_history_details);
 	        
-	        // initView must run before setData, because setData writes to the view fields that
-	        // initView assigns; in the other order those fields would still be null.
+	        // Both need the layout from setContentView above: initView sets the title and hides the
+	        // recovery button, and setData looks up each text view by id as it fills it.
 	        initView();
             setData();
 		}
@@ -61,26 +42,6 @@
         private void initView() {
 	    	setActionBar();
         	
-	    	tvSaleDate=findViewById(R.id.tvSaleDate);
-	    	tvCitation=findViewById(R.id.tvCitation);
-	    	tvSeries=findViewById(R.id.tvSeries);
-	    	tvGoodsNo=findViewById(R.id.tvGoodsNo);
-	    	tvGoodsName=findViewById(R.id.tvGoodsName);
-	    	tvSupplyNo=findViewById(R.id.tvSupplyNo);
-	    	tvSupplyName=findViewById(R.id.tvSupplyName);
-	    	tvSaleNum=findViewById(R.id.tvSaleNum);
-	    	tvSaleWeight=findViewById(R.id.tvSaleWeight);
-	    	tvClassKind=findViewById(R.id.tvClassKind);
-	    	tvSalePrice=findViewById(R.id.tvSalePrice);
-	    	tvBuyerCode=findViewById(R.id.tvBuyerCode);
-	    	tvBuyerName=findViewById(R.id.tvBuyerName);
-	    	tvSpecKind=findViewById(R.id.tvSpecKind);
-	    	tvSaleKind=findViewById(R.id.tvSaleKind);
-	    	tvNetWeight=findViewById(R.id.tvNetWeight);
-	    	tvCahoot=findViewById(R.id.tvCahoot);
-	    	tvStockTable=findViewById(R.id.tvStockTable);
-	    	tvTotalPrice=findViewById(R.id.tvTotalPrice);
-	    	tvSalerCode=findViewById(R.id.tvSalerCode);		
 	    	
 	    	//無法回復
 	    	btnRecovery=findViewById(R.id.btnRecovery);
@@ -96,41 +57,49 @@
 	    	getActionBar().setDisplayHomeAsUpEnabled(true); 
 	    }
 	    
+	    /**
+	     * Looks up the text view with the given id in the current layout and shows the text in it.
+	     */
+	    private void showText(int viewId, CharSequence text){
+	    	TextView view=findViewById(viewId);
+	    	view.setText(text);
+	    }
+	    
         private void setData(){
         	CGetSalesToday.getSalesTodayResult data = CurrentData.getCurrentSaleToday();
 	
 			// An empty sale date skips formatting and leaves whatever text the layout gives the
 			// view.
 			if (!data.getSaleDate().isEmpty()){
-				tvSaleDate.setText(TransType.formatDateString(data.getSaleDate()));
+				showText(R.id.tvSaleDate, TransType.formatDateString(data.getSaleDate()));
 			}
 				
-			tvCitation.setText(data.getCitation());
-			tvSeries.setText(data.getSeries());
-			tvGoodsNo.setText(data.getGoodsCode());
-			tvGoodsName.setText(data.getGoodsName());
-			tvSupplyNo.setText(data.getSupplyCode());
-			tvSupplyName.setText(data.getSupplyName());
-			tvSaleNum.setText(data.getSaleNum());
-			tvSaleWeight.setText(data.getSaleWeight());
-			tvClassKind.setText(data.getClassKind());
-			tvSalePrice.setText(data.getSalePrice());
-			tvBuyerCode.setText(data.getBuyerCode());
-			tvBuyerName.setText(data.getBuyerName());
-			tvSpecKind.setText(data.getSpecKind());
-			tvSaleKind.setText(data.getSaleKind());
+			showText(R.id.tvCitation, data.getCitation());
+			showText(R.id.tvSeries, data.getSeries());
+			showText(R.id.tvGoodsNo, data.getGoodsCode());
+			showText(R.id.tvGoodsName, data.getGoodsName());
+			showText(R.id.tvSupplyNo, data.getSupplyCode());
+			showText(R.id.tvSupplyName, data.getSupplyName());
+			showText(R.id.tvSaleNum, data.getSaleNum());
+			showText(R.id.tvSaleWeight, data.getSaleWeight());
+			showText(R.id.tvClassKind, data.getClassKind());
+			showText(R.id.tvSalePrice, data.getSalePrice());
+			showText(R.id.tvBuyerCode, data.getBuyerCode());
+			showText(R.id.tvBuyerName, data.getBuyerName());
+			showText(R.id.tvSpecKind, data.getSpecKind());
+			showText(R.id.tvSaleKind, data.getSaleKind());
 			
-			tvNetWeight.setText(data.getNetWeight());
-			tvCahoot.setText(data.getCahoot());
-			tvStockTable.setText(data.getStockTable());
-			tvSalerCode.setText(data.getSalerCode());
+			showText(R.id.tvNetWeight, data.getNetWeight());
+			showText(R.id.tvCahoot, data.getCahoot());
+			showText(R.id.tvStockTable, data.getStockTable());
+			showText(R.id.tvSalerCode, data.getSalerCode());
 			// The total is derived by DataRule.getTotal from the same sale weight and sale price
 			// strings shown above, rather than read from the record.
 			Double totalPrice= DataRule.getTotal(data.getSaleWeight(), data.getSalePrice());
 
 			// Double.toString gives Java's default form, such as 12.5 or 1200.0, with no rounding
 			// or digit grouping.
-			tvTotalPrice.setText(totalPrice.toString());
+			showText(R.id.tvTotalPrice, totalPrice.toString());
     	}
 	
 }
